In multi-select mode the category picker has no way to check every sub-category at once. Someone who wants a test across the whole category has to tap each row one by one, and has to tap them all again to start over. On a long list this is slow and easy to get wrong. Add an option to the screen's menu that checks every listed category in one step, and clears them all when every one is already checked. It should appear only in multi-select mode and only once a non-empty list has loaded.

Today the screen offers two ways to pick categories. In single-select mode a tap downloads that one category straight away. In multi-select mode each tap flips one entry of `selectedItems` and redraws the list. The submit button then walks that array and collects the ids of the checked entries. Selecting a whole category's sub-categories therefore costs one tap per row. Undoing that selection costs the same again. Nothing in the activity touches more than one entry of `selectedItems` at a time.

The options menu is the natural home for a bulk action. `onCreateOptionsMenu` already inflates a menu with a share action, and `onOptionsItemSelected` already branches on item ids for home and share. I can't add an entry to that menu resource from here. So I'll add the item in code with `menu.add`, under an id constant defined in this class. I'll base it on `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a far higher range, so it can't clash with `R.id.action_share` or `android.R.id.home`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar keeps the look it has now.

I could have put a checkbox in a list header, or a second button beside submit. The layout lies outside this class, though, and the adapter's row handling is probably built around one kind of row. A menu entry needs nothing but this activity. It also stays out of the way in single-select mode: there the item is never added, because a bulk check means nothing when a tap downloads at once.

One detail matters for correctness. `showCategories` passes the very same `selectedItems` array into the `CategoryAdapter` constructor. The existing toggle in `onCategoryClick` works only because it writes into that shared array and then calls `notifyDataSetChanged`. A bulk action has to do the same. It must fill the existing array in place with `Arrays.fill`, never build a new one. A new array would leave the adapter drawing the old checks while `onClick` reads the new ones. I'll put this in a small private helper that takes the target state, fills the array, notifies the adapter and refreshes the menu. The helper returns early when `selectedItems` or `adapter` is still null.

The label should tell the user what the option will do. A second helper reports whether a loaded, non-empty list has every entry checked. When it has, the item reads "Clear all" and choosing it sets every entry to false. Otherwise it reads "Select all" and sets every entry to true. Note that a partial selection goes to all-checked, not to each entry flipped. Flipping each entry would be a surprising result for an option named "Select all". `onPrepareOptionsMenu` sets the title from this helper, so the text is always worked out from the current state and never stored apart from it.

Visibility follows the same rule as the submit logic. `selectedItems` is null until `showCategories` runs. When a load fails, `showEmptyState` hides the submit button. In that case `selectedItems` stays null if it was never built, and the menu item should stay hidden too. So `onPrepareOptionsMenu` shows the item only when `selectedItems` is non-null and has at least one entry. In single-select mode `findItem` returns null and the method does nothing, so that mode is untouched.

The menu is built once, early, and at that point nothing has loaded. Something has to ask for it to be prepared again. I'll call `invalidateOptionsMenu()` at the end of `showCategories`, after the adapter is set, so the item appears once the list is on screen. I'll call it in the multi-select branch of `onCategoryClick` too. Checking the last unchecked row by hand completes a full selection, and unchecking any row breaks one, so the label would go stale without a refresh. The bulk helper calls it as well after it changes the array.

Here is an example. Three categories load with ids 12, 15 and 18. Today the user taps three rows, presses submit, and `buildSubCatQuery` produces the sub-category column followed by " IN (12,15,18)". With the change, the overflow shows "Select all". Choosing it makes `selectedItems` [true, true, true], redraws all three rows as checked and relabels the item "Clear all". Submit then builds the same " IN (12,15,18)" filter, because `onClick` reads the same array.

A second example starts from a partial selection. Suppose only the entry for 15 is checked, so the array is [false, true, false] and the label reads "Select all". Choosing the option gives [true, true, true]. If the user then taps the row for 18, the array becomes [true, true, false]. `isAllSelected` is now false, and after the refresh the label reads "Select all" again. Choosing "Clear all" from a full selection gives [false, false, false]. Submit then finds no ids and shows the existing "Please select Category" toast, exactly as an untouched list does today.

Other behaviour stays as it is. `onClick` still clears `selectedIds` and gathers checked entries in list order. The download path, the test bean and the share and home branches are not touched. Each successful load still builds a fresh all-false array in `showCategories`, so a bulk selection never carries over into a new list. The only new import is `java.util.Arrays`. `Menu` and `MenuItem` are already imported, and `invalidateOptionsMenu` is a plain activity method. Since `AdsActivity` uses the support action bar, it probably derives from the compat activity, which routes that call correctly.

For tests, a screen test should open the picker in multi-select mode with a stubbed non-empty category list. It should check that the overflow item is hidden before the load and visible after it. It should then choose the item and check that every row is checked, that the label reads "Clear all", and that submit produces a filter holding every id in order. A second case should uncheck one row by hand and check that the label goes back to "Select all". In single-select mode the test should check that no item with the new id exists. A last case should choose "Clear all" and confirm that submit shows the toast and starts no download.

The change is small, and it touches only the menu callbacks, the two places where the selection changes, and the two new helpers.

@@ -33,6 +33,7 @@
 import gk.lorrara.paid.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import letest.ncertbooks.McqApplication;
 import letest.ncertbooks.mcq.adapter.CategoryAdapter;
@@ -42,6 +43,11 @@
 
 public class SelectCategoryActivity extends AdsActivity implements View.OnClickListener, CategoryAdapter.OnCategoryClickListener {
 
+    /**
+     * Menu id of the option that checks or clears every category at once. It is added only in
+     * multi-select mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private ArrayList<MCQCategoryBean> categories;
@@ -173,6 +179,8 @@
         adapter = new CategoryAdapter(categories, this, selectedItems, imageUrl);
         ((CategoryAdapter) adapter).setSelectionEnabled(multiSelect);
         recyclerView.setAdapter(adapter);
+        // The select-all option stays hidden until a list is on screen.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -182,6 +190,8 @@
             // checkboxes follow.
             selectedItems[position] = !selectedItems[position];
             adapter.notifyDataSetChanged();
+            // A manual toggle can complete or break a full selection, so the menu title follows.
+            invalidateOptionsMenu();
         } else {
             // In single mode, the list is cleared and then gets one id, so the filter holds only
             // the tapped category.
@@ -288,7 +298,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.paid_share_menu, menu);
+        if (multiSelect) {
+            // Kept in the overflow; its title and visibility are set in onPrepareOptionsMenu.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing can be selected until a non-empty list has loaded.
+            selectAll.setVisible(selectedItems != null && selectedItems.length > 0);
+            selectAll.setTitle(isAllSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only when a loaded list exists and every entry in it is checked.
+     */
+    private boolean isAllSelected() {
+        if (selectedItems == null || selectedItems.length == 0) {
+            return false;
+        }
+        for (boolean selected : selectedItems) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes into the array the adapter already holds, rather than replacing it, so the
+     * checkboxes redraw from the same data that onClick reads.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selectedItems == null || adapter == null) {
+            return;
+        }
+        Arrays.fill(selectedItems, selected);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -303,6 +357,10 @@
         } else if (id == R.id.action_share) {
             SupportUtil.share("", this);
             return true;
+        } else if (id == MENU_SELECT_ALL) {
+            // Checks every entry, or clears them all when every entry is already checked.
+            setAllSelected(!isAllSelected());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
